A shop category tile draws nothing inside its circle until the picture arrives, and it stays empty for good if the picture cannot be loaded. On a slow or broken connection the row turns into labels under invisible but tappable circles.

Each tile should shimmer while its own image loads, matching the loading row. If loading fails, the tile should show a neutral circle with the first letter of the category label, or a plain circle when the label is blank. Tile size, tap behaviour and existing test tags must not change, and screen readers should not announce the letter.

ShopCategoryImage gives SubcomposeAsyncImage a content slot that does one thing: it calls SubcomposeAsyncImageContent, which draws whatever the painter holds at that moment. The comment in that slot says that the request sets no placeholder and no error image. While the request is running, the painter therefore has nothing to draw, and after a failure it still has nothing to draw.

The circle itself keeps its space, because the modifier fixes the size at 77.dp and clips it to CircleShape. The clickable modifier is active as well. The user gets an invisible round target that reacts to a press, with no sign of whether a picture is still coming. Loading and failure look the same, and that is the real defect.

There is also a visible jump between the two loading stages. ShimmerLoading draws a shimmering circle of 77.dp for each position while the list is unknown. Once the categories arrive, each tile starts its own image request and its circle goes blank until that request finishes. The row goes from shimmer to nothing to picture, although the user is waiting for the same thing throughout.

SubcomposeAsyncImage already distinguishes these states. It has an overload that takes separate loading and error slots and draws the painter itself in every state without a slot. I use that overload instead of the single content slot. The success case then needs no code of mine, and the direct use of SubcomposeAsyncImageContent, together with its import, is no longer needed.

The alternative closest to the present code is to set a placeholder and an error drawable on ImageRequest.Builder. I decide against it for two reasons. A drawable on the request cannot use the brush that Shimmer returns, so the tile would not match the loading row. An error drawable would also be the same picture for every category, whereas a letter from the label tells one failed tile from another. Inspecting the painter state by hand inside the content slot would work too, but it repeats what the overload already does.

For the loading slot I want exactly the circle that ShimmerLoading draws, so I move that Box into ShopCategoryImagePlaceholder and use it in both places. The loading row passes a fixed size and the image slot passes fillMaxSize, because there the outer modifier has already fixed the dimensions. In the loading row the order of clip and size changes, but the result is the same: a circle cut from a square of 77.dp.

The number 77.dp currently appears in the image modifier and again in the shimmer box, and only a comment ties the two together. With a shared circle it makes sense to share the size as well, so both read CategoryImageSize. If someone later changes the diameter, the loading row and the real row cannot drift apart.

The error slot draws ShopCategoryImageFallback, a light grey circle with a dark grey, bold initial. I use fixed colours for both the background and the letter, because a letter colour inherited from the theme might have poor contrast on a fixed grey. The style starts from the theme's body1, so the font probably matches the label below it. The font size of 28.sp comes with a line height of 32.sp, since a line height inherited from body text could be too small for the larger letter.

Choosing the letter needs some care, so it goes into its own function, shopCategoryInitial. It trims the label first, because a leading space would otherwise become an invisible initial. It returns an empty string for a blank label, which leaves a plain grey circle. It takes one code point and not one Char, since a label may begin with an emoji outside the basic plane, and half of a surrogate pair would render as a broken glyph.

Take a category whose text is "shoes" and whose imageUrl points to a picture that no longer exists. Today its circle is empty during the request and empty afterwards, with "shoes" underneath. With the new slots it shimmers during the request, and after the failure it shows "S" on grey. A category with the text "  sale" also gives "S", and one with the text "" gives the grey circle alone.

Taps and test tags need no special handling. The clickable modifier and the testTag stay on the SubcomposeAsyncImage itself and not on anything inside a slot. The tile at index 2 is therefore still "shop_category_2" in every state, and a tap on a failed tile still invokes onClick. I considered making that tap retry the image, but it would take navigation away from a category only because its picture is missing.

Accessibility does need attention. The image has a null contentDescription, and clickable merges the semantics of its descendants. A plain text inside the error slot would therefore make a screen reader announce the tap target as "S", which is worse than no name because it sounds like content. I clear the semantics of the letter with clearAndSetSemantics, so it stays purely visual. Giving the tap target a proper name is a separate question, and I leave it alone here.

Crossfade stays enabled on the request. When a load succeeds, the shimmer slot leaves and the picture fades in, so there may be a short moment in which the picture is still partly transparent over no background. That matches how the picture appears today, and I accept it. For an image that is already in the memory cache, the loading slot should appear very briefly at most.

A unit test should pin down shopCategoryInitial, which is internal for that reason: "shoes" gives "S", a label with leading spaces gives its first visible letter, a blank label gives an empty string, and a label that starts with an emoji gives the whole emoji. A Compose test with an image loader that always fails should check that the node tagged "shop_category_0" is still 77.dp wide, that a tap on it reports index 0, and that it exposes no text. The existing preview passes an empty list, so it cannot show any of this. I add a preview of the failed circle with a normal, a lower-case and a blank label. It relies on the theme's typography being readable without a theme wrapper, which still has to be checked.

@@ -3,7 +3,8 @@
  * a placeholder row shown while loading. ShopCategoriesItem passes the list to
  * ComposableHorizontalList, which calls back with each index and item to build a ShopCategoryItem.
  * A tap on an image reports only that index back to the caller. The loading row uses the same
- * spacing and padding, so it lines up with the real row.
+ * spacing and padding, so it lines up with the real row. Each tile also shimmers on its own while
+ * its image loads, and shows the first letter of its label if the image cannot be loaded.
  */
 package com.zallevex.belnelio.base.compose.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,20 +29,26 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.SubcomposeAsyncImage
-import coil.compose.SubcomposeAsyncImageContent
 import coil.request.ImageRequest
 import com.zallevex.belnelio.base.R
 import com.zallevex.belnelio.base.compose.ui.core.StringText
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
+// The diameter of the circle in the real row and in the loading row, so that a tile keeps its size
+// whatever state its image is in.
+private val CategoryImageSize = 77.dp
+
 /**
  * The callback receives the position in items, not the item itself, so the caller must look the
- * category up in the same list it passed in.
+ * category up in the same list it passed in. A tile whose image is loading or has failed keeps its
+ * place in the row and reports its position in the same way.
  */
 @Composable
 fun ShopCategoriesItem(
@@ -73,6 +82,28 @@
     )
 }
 
+/**
+ * Shows the circle drawn for a failed image, with a normal, a lower-case and a blank label.
+ */
+@Preview
+@Composable
+private fun ShopCategoryImageFallbackPreview() {
+    Row(horizontalArrangement = Arrangement.spacedBy(15.dp)) {
+        ShopCategoryImageFallback(
+            text = "Shoes",
+            modifier = Modifier.size(CategoryImageSize)
+        )
+        ShopCategoryImageFallback(
+            text = "bags",
+            modifier = Modifier.size(CategoryImageSize)
+        )
+        ShopCategoryImageFallback(
+            text = " ",
+            modifier = Modifier.size(CategoryImageSize)
+        )
+    }
+}
+
 @Composable
 fun ShopCategoriesLoading() {
     // The range gives ten placeholders. Their values are ignored, and only the count matters.
@@ -110,7 +141,8 @@
 ) {
     // The clip is applied before clickable, so the press ripple stays inside the circle. The test
     // tag carries the position, so the third tile is "shop_category_2". A null onClick leaves the
-    // image clickable, but a tap does nothing.
+    // image clickable, but a tap does nothing. Both modifiers sit outside the loading and error
+    // slots, so taps and the tag work in every state.
     SubcomposeAsyncImage(
         model = ImageRequest.Builder(LocalContext.current)
             .data(item.imageUrl)
@@ -121,14 +153,70 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(CircleShape)
-            .size(77.dp)
+            .size(CategoryImageSize)
             .clickable { onClick?.invoke() }
-            .testTag("shop_category_$index")
+            .testTag("shop_category_$index"),
+        loading = {
+            ShopCategoryImagePlaceholder(modifier = Modifier.fillMaxSize())
+        },
+        error = {
+            ShopCategoryImageFallback(
+                text = item.text,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    )
+}
+
+/**
+ * The shimmering circle, used both by the loading row and by a tile whose image is on its way.
+ */
+@Composable
+private fun ShopCategoryImagePlaceholder(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Shimmer())
+    )
+}
+
+/**
+ * The circle shown when an image cannot be loaded. A blank label gives a plain circle.
+ */
+@Composable
+private fun ShopCategoryImageFallback(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Color.LightGray)
     ) {
-        // No placeholder or error image is set on the request, and this slot only draws the
-        // painter's current state.
-        SubcomposeAsyncImageContent()
-    }
+        // The letter is decorative. Without cleared semantics, the clickable image around it would
+        // be announced as that single letter.
+        StringText(
+            text = shopCategoryInitial(text),
+            style = BelnelioTheme.typography.body1.copy(
+                color = Color.DarkGray,
+                fontSize = 28.sp,
+                lineHeight = 32.sp,
+                fontWeight = FontWeight.Bold
+            ),
+            modifier = Modifier.clearAndSetSemantics {}
+        )
+    }
+}
+
+/**
+ * Returns the first visible character of the label in upper case, or an empty string if the label
+ * is blank. It takes a whole code point, so a leading emoji is not cut in half.
+ */
+internal fun shopCategoryInitial(text: String): String {
+    val label = text.trim()
+    if (label.isEmpty()) return ""
+    return label.substring(0, label.offsetByCodePoints(0, 1)).uppercase()
 }
 
 @Composable
@@ -151,14 +239,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The box matches the 77dp circle, so the placeholder takes the same space as a real
-        // image.
-        Box(
-            modifier = Modifier
-                .clip(CircleShape)
-                .size(77.dp)
-                .background(Shimmer())
-        )
+        // The circle has the size of a real image, so the placeholder takes the same space.
+        ShopCategoryImagePlaceholder(modifier = Modifier.size(CategoryImageSize))
         // The empty text with full width reserves a label line below the circle.
         StringText(
             text = "",
